When setup connects to a server and signs in as one action, a server that cannot be selected is explained with sign-in wording, which points the user at the password instead of the address. Make the error reflect the step that failed. When the server could not be selected, the message should also name the address that was tried, with or without sign-in, so a typing slip is easy to spot.

findServerConnect runs up to two calls inside one runCatching block: flow.selectServer, and then flow.signInWithPassword when signInFirst is set. The onFailure branch picks its text from signInFirst alone. That flag says what the caller asked for, not how far the attempt came. With signInFirst set, an exception from selectServer is therefore passed to flow.signInErrorMessage, although no sign-in was attempted. I have not checked how signInErrorMessage words such an exception. It probably has some fallback, but a function for sign-in errors is the wrong place to explain a server that never answered.

The missing information is whether selectServer returned, so I record exactly that. A local serverSelected starts as false before runCatching and becomes true straight after selectServer, and onFailure branches on it. Inspecting the exception type would be the alternative, but a network error can come from either call, so the type does not identify the step. Two separate runCatching blocks would also work, but they would duplicate the busy reset and the error assignment. The flag keeps one failure path.

The selection failure text currently says "Nothing answered on that address", which makes the user look back at what was entered. I move the text into a small private function, unreachableText, which puts the trimmed address in its place and keeps the advice that follows. It uses the address as passed in rather than the result of normalizeUrl, because the user should recognise their own input, and because normalizeUrl runs inside the same block and could itself be what fails. The call to signInErrorMessage stays inside onFailure, so it runs in the same context as today.

Take the address " abc " with signInFirst true and a selectServer that throws. Today error holds whatever signInErrorMessage returns for that exception. Afterwards it holds "Nothing answered on abc. Check the address, and check that your server is running and on this network." With signInFirst false, the same failure gives "that address" today and "abc" afterwards. If selectServer returns and signInWithPassword throws, serverSelected is true and error still comes from signInErrorMessage. When signInFirst is false, nothing in the block runs after serverSelected is set, so the sign-in text cannot appear by mistake.

A test should use a flow whose two calls can fail independently. It should pin down three cases: selection fails with signInFirst true, selection fails with it false, and sign-in fails after a successful selection. The first two should expect the text with the trimmed address, and the third should expect the flow's own message. Each should also check that busy is false again and that onSelected was not called. Any existing check on the old fixed sentence needs the new wording. The comment claiming that every failure goes through signInErrorMessage has to change too, and the KDoc should describe the two kinds of failure.

@@ -165,8 +165,14 @@
 
 private fun setDiscoverAttempt(discoverAttempt: MutableState<Int>, attempt: Int) { discoverAttempt.value = attempt }
 
+/** The text for a server that could not be selected. It names the address that
+ *  was tried, so a typing slip can be seen next to the advice. */
+private fun unreachableText(address: String): String =
+    "Nothing answered on ${address.trim()}. Check the address, and check that your server is running and on this network."
+
 /** Selects the server at [address], signing in with the entered secret when
- *  [signInFirst] is set; a failure is shown in [error]. */
+ *  [signInFirst] is set. A failure is shown in [error], worded for the step that
+ *  failed: the address when selecting the server, the sign-in after that. */
 internal fun findServerConnect(
     scope: CoroutineScope,
     busy: MutableState<Boolean>,
@@ -184,8 +190,11 @@
     // Clears the last failure so an old message is not shown during the new attempt.
     error.value = null
     scope.launch {
+        // Tells a failed selection from a failed sign-in once the block below has thrown.
+        var serverSelected = false
         runCatching {
             flow.selectServer(normalizeUrl(address))
+            serverSelected = true
             // Sign-in runs only after selectServer succeeds, so a failed selection never reaches
             // sign-in.
             if (signInFirst) flow.signInWithPassword("", secret.value)
@@ -193,12 +202,12 @@
             onSelected()
         }.onFailure { failure ->
             busy.value = false
-            // When signInFirst is set, every failure goes through signInErrorMessage, including a
-            // failure from selectServer.
-            error.value = if (signInFirst) {
+            // Only a failed sign-in goes through signInErrorMessage. Before the server is selected
+            // the address is what needs checking, whether or not signInFirst is set.
+            error.value = if (serverSelected) {
                 flow.signInErrorMessage(failure)
             } else {
-                "Nothing answered on that address. Check the address, and check that your server is running and on this network."
+                unreachableText(address)
             }
         }
     }
